The construction checks of an executive decision write the same two rules out by hand: four text fields each repeat the blank check and its sentence, and three lists repeat the emptiness check and theirs. Wording can drift as fields are added. State each rule once. Accepted values, check order, exception type and every message must stay exactly as they are.

The init block is a run of require calls, and most of them are the same statement with a different noun. Context, recommendation, rationale and decidedBy each test isNotBlank and report "decision … is blank". Options, contributingExecutives and approvals each test isNotEmpty and report "decision must declare …". Nothing is wrong with the results today. The trouble is that the rule and its sentence are retyped per field, so the next field added by copying a line can easily check one property and name another, or phrase the same failure differently.

I want two small private functions at file level, one for text and one for lists, each holding the condition and the fixed part of the sentence. The caller passes the value and the noun. I pass the noun explicitly because it is not always the property name: decidedBy is reported as "decider", and approvals as "required approvals". Deriving it from the property would change those texts. A companion object could hold the functions too, but this class is serializable and a companion is part of what other code can reach, so file-private functions are the quieter choice. Looping over a list of pairs would also remove the repetition, but it would hide the order of the checks, and that order decides which message a caller gets when several fields are bad.

Three checks stay as plain require calls. Evidence says "decision requires evidence", which does not fit the shared sentence, and bending it to fit would alter a message. Confidence is a range check of its own kind. The decision id has type DecisionId, and I would have to check whether that is interchangeable with String before handing it to a function that takes one, so I leave it alone. The list function takes List<*>, since it only asks whether there are entries, and that covers both the strings and the executive ids.

With a context of two spaces, the present line throws IllegalArgumentException with "decision context is blank". Under the new lines requireDecisionText receives those spaces and "context", the same require fails, and the message comes out identical. With a valid context and options but a blank recommendation and an empty contributingExecutives, both forms stop at "decision recommendation is blank", because the calls keep their sequence. A list of options holding one blank string still passes, as the comment there says, since only emptiness is tested. The one trace of the change is an extra frame in the stack trace.

The cost is that a full message can no longer be found by searching for it whole, which I accept for seven short sentences. A test should pin the exact message for each of the seven fields, with decidedBy and approvals mattering most because their nouns differ from their names. It should also include one case with two invalid fields, to fix which of them is reported first.

@@ -8,6 +8,22 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+
+/**
+ * Rejects a blank text. [field] is the noun used in the message and may differ from the
+ * property's name.
+ */
+private fun requireDecisionText(value: String, field: String) {
+    require(value.isNotBlank()) { "decision $field is blank" }
+}
+
+/**
+ * Rejects an empty list without looking at its elements. [subject] completes the message and may
+ * differ from the property's name.
+ */
+private fun requireDecisionDeclares(entries: List<*>, subject: String) {
+    require(entries.isNotEmpty()) { "decision must declare $subject" }
+}
 
 /**
  * The record of a company-level choice. Carries the option set, the
@@ -45,17 +61,17 @@
      */
     init {
         require(decisionId.isNotBlank()) { "decision id is blank" }
-        require(context.isNotBlank()) { "decision context is blank" }
+        requireDecisionText(context, "context")
         // Only the list must be non-empty; its elements are not checked, so a list holding one
         // blank string passes, as it does for executives, evidence and approvals.
-        require(options.isNotEmpty()) { "decision must declare options" }
-        require(recommendation.isNotBlank()) { "decision recommendation is blank" }
-        require(rationale.isNotBlank()) { "decision rationale is blank" }
-        require(contributingExecutives.isNotEmpty()) { "decision must declare contributing executives" }
+        requireDecisionDeclares(options, "options")
+        requireDecisionText(recommendation, "recommendation")
+        requireDecisionText(rationale, "rationale")
+        requireDecisionDeclares(contributingExecutives, "contributing executives")
         require(evidence.isNotEmpty()) { "decision requires evidence" }
         // Both bounds are inclusive: 0 and 100 pass, while -1 and 101 throw.
         require(confidence in 0..100) { "decision confidence must be 0..100" }
-        require(approvals.isNotEmpty()) { "decision must declare required approvals" }
-        require(decidedBy.isNotBlank()) { "decision decider is blank" }
+        requireDecisionDeclares(approvals, "required approvals")
+        requireDecisionText(decidedBy, "decider")
     }
 }
